The suggested users card in the feed gives us nothing to go on when it misbehaves. If it receives a feed element of the wrong type, or a suggestion list with nobody in it, the carousel ends up empty with no trace of which case it was. A see-all tap that passes on null is equally silent. On top of that, the card's log tag carries another card's name. We want these situations distinguishable in logcat under this card's own tag, without recording any user details and without changing what the card shows or sends.

The core of the problem is the way the carousel is refilled. `adapter.items.clear()` runs every time, and then only a `FeedActivitiesFactory.Companion.FeedSuggestedUsers` value puts items back and calls `notifyDataSetChanged`. Any other value falls past the `if` with no else branch, so the items are gone and nothing says why. A value of the right type whose `suggestedUsers` is empty leaves the same empty list by a perfectly legitimate route. From the outside the two look alike, although the first points at a mistake in whoever chose this holder and the second points at the data.

The wrong-type route has a second trait worth recording: it clears the items without telling the adapter's observers. A recycled card that held users may therefore keep old rows on screen, or the list may be inconsistent on its next layout. I am tempted to move the notify call, but that changes what the card does, and the aim here is to make the situation visible first. So I read the adapter's count before the clear and put it in the warning, together with the fact that no refresh followed. Anyone reading that line has the relevant clue.

The see-all listener is the other silent spot. It calls `onSeeAllClicked.call(activities, null)` whatever `activities` holds, and a null there probably means the card has not been bound yet. The receiver then gets two nulls and most likely does nothing useful. I keep the call exactly as it is and log just before it, so the record survives even if the callback throws. A null gets a warning; a real value gets a debug line with its type and position, which separates a tap that never arrives from one the receiver ignores.

None of this helps if the lines are filed under the wrong name. `TAG` is built from `FeedHorizontalLikeShareActivitiesViewHolder::class.java`, which looks like a copy from a neighbouring holder. Filtering logcat for this card would miss everything, and filtering for the other one would mix the two. I point it at `FeedSuggestedUsersViewHolder` and keep its name, type and `@JvmField`, so anything that reads the constant still compiles; only its value differs.

For the writing itself I use the platform's `android.util.Log`, imported as `AndroidLog`, because `Log` in this file already means the project's helper that builds the tag. That helper may well have its own writing methods, but I only know it for `tag`, and I would rather not lean on signatures I have not checked. The alias leaves the existing call to `Log.tag` alone.

Take a card that currently has 5 users and then receives some other feed type at position 3. Today the items are cleared and there is no output. Afterwards the items are cleared just the same, and a warning gives the class name, position 3 and the 5 cleared users. With a proper value carrying an empty list at position 3, today is silent too; afterwards a different warning says there are no suggested users there. With 4 users the outcome is a debug line with the count.

Level and content need some care. Ordinary refills happen while scrolling, so they stay at debug, and only the two suspicious outcomes and the null tap are warnings. The messages hold type names, counts and positions only, never the users or the element's own string form, since those could expose personal data. `adapterPosition` can be -1 when the holder is not attached to a list, which is still honest information, so I print it as it comes.

A test should pin down that the wrong type, the empty list and the filled list each yield their own message and level under the new tag, and that a tap with nothing bound warns and still invokes the callback with two nulls. It should also confirm that the refresh is still triggered only for the right type. Plain JVM tests would need a shadowed or mocked platform log, which views of this sort probably require anyway.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log as AndroidLog
 import android.view.View
 import android.view.ViewGroup
 
@@ -70,6 +71,8 @@
         recyclerView.isNestedScrollingEnabled = false
         headerSection.text = context.getString(R.string.all_soulmates)
         seeAll.setOnClickListener {
+            // Logged before the call, so the line is there even if the callback throws.
+            logSeeAllClick(activities)
             // The second argument is always null. The callback gets the whole activities object,
             // not a single user.
             onSeeAllClicked.call(activities, null)
@@ -99,16 +102,48 @@
 
         // The items are cleared on every call. Only a FeedSuggestedUsers value refills them and
         // calls notifyDataSetChanged.
+        val previousCount = adapter.itemCount
         adapter.items.clear()
         if (feedActivities is FeedActivitiesFactory.Companion.FeedSuggestedUsers) {
             adapter.items.addAll(feedActivities.suggestedUsers)
             adapter.notifyDataSetChanged()
         }
+        logBind(feedActivities, previousCount)
+    }
+
+    /**
+     * Tells apart the two ways to an empty carousel: a value of the wrong type and a list without
+     * users. Only type names, counts and positions are written, never the users themselves.
+     */
+    private fun logBind(bound: FeedActivities, previousCount: Int) {
+        when {
+            bound !is FeedActivitiesFactory.Companion.FeedSuggestedUsers ->
+                AndroidLog.w(TAG, "Unexpected ${bound.javaClass.name} at position $adapterPosition, " +
+                        "cleared $previousCount users without a refresh")
+            adapter.itemCount == 0 ->
+                AndroidLog.w(TAG, "No suggested users at position $adapterPosition")
+            else ->
+                AndroidLog.d(TAG, "Bound ${adapter.itemCount} suggested users at position $adapterPosition")
+        }
+    }
+
+    /**
+     * Reports what a see-all click is about to send. The click goes out in both cases.
+     */
+    private fun logSeeAllClick(sent: FeedActivities?) {
+        if (sent == null) {
+            AndroidLog.w(TAG, "See all clicked with no activities bound, sending null")
+        } else {
+            AndroidLog.d(TAG, "See all clicked at position $adapterPosition, sending ${sent.javaClass.name}")
+        }
     }
 
     companion object {
+        /**
+         * Marks every log line that this holder writes.
+         */
         @JvmField
-        val TAG: String = Log.tag(FeedHorizontalLikeShareActivitiesViewHolder::class.java)
+        val TAG: String = Log.tag(FeedSuggestedUsersViewHolder::class.java)
         /**
          * The layout that callers inflate for this holder.
          */
